The two return tests walk the same path by hand: 我的 → 已购商品 → order 9002's details → the return screen. Only one of them checks that each step opens the expected screen, so the network-down test can go on against the wrong screen without saying so. Both tests should reach the return screen the same way, with the same checks at every step.

Today orderDetailsAndReturnWithPhoto and returnWithTheNetworkDownSaysItFailed each start with the same navigation. They open 已购商品 through my, wait for "双人火锅套餐 微辣", tap it, wait for "订单状态：已付款" and tap R.id.button. The first test checks along the way that the details screen is an OrderInforsActivity and the return screen is a ReturnBlogActivity. The second copy leaves those checks out. If the details tap or the button tap opened some other screen, the network-down test would still go on and look up R.id.etreason on it. It would fail later, far from the real cause, or it might end up asserting the 申请退货失败 dialog against the wrong screen.

I want to pull the walk into one static helper next to the tests, in the same style as my and cart. It should return the return screen and assert the type of every screen it passes through. Like cart, it checks the first screen too: my("已购商品") must give a BoughtActivity. confirmReceiptThenReview already asserts that for the same row, so the check is known to hold. The comment about order 9002 being paid moves into the helper with the wait it explains.

I could also share only the first half, from bought to infor, and leave the R.id.button tap in each test. Both tests want the return screen and never touch infor again, though. Stopping halfway would keep two copies of the tap and the ReturnBlogActivity check. Nothing else in the file reaches this screen, so the helper stays specific and says what it does in its doc comment. It does not need to be more general.

Both tests keep everything that follows the navigation. The photo test still checks that an empty reason is refused, drives the camera intent and checks payflag 7. The network test still types the reason, settles, stops the server and expects the failure dialog with the screen still open. Those steps go on working on ret exactly as before. After the navigation neither test uses bought or infor again, so dropping those locals changes nothing later on. The network test becomes stricter, now checking three screen types it used to skip, and the photo test gains the BoughtActivity check. The seed data from setUp already makes those checks pass, because they are the same checks the photo test and confirmReceiptThenReview make today.

An example: in the photo test, my("已购商品") gives a BoughtActivity. The tap on "双人火锅套餐 微辣" gives an OrderInforsActivity showing "订单状态：已付款", and the R.id.button tap gives a ReturnBlogActivity. That is the same sequence as now, plus the new BoughtActivity check. In the network test, if R.id.button ever started something other than ReturnBlogActivity, the test today would only break later at the view lookup. With the helper it stops at once on the failed instanceof assertion, inside the navigation where the fault actually is.

@@ -269,9 +269,10 @@
 		assertEquals("2", row("orders", "id", "9001").optString("replytype"));
 	}
 
-	@Test
-	public void orderDetailsAndReturnWithPhoto() throws Exception {
+	/** 我的 → 已购商品 → order 9002's details → its return screen, checking each screen on the way. */
+	static Activity returnScreen() {
 		Activity bought = my("已购商品");
+		assertTrue(bought instanceof BoughtActivity);
 		AppRun.waitForText(bought, "双人火锅套餐 微辣");
 		Activity infor = AppRun.next(tap(bought, "双人火锅套餐 微辣"));
 		assertTrue(infor instanceof OrderInforsActivity);
@@ -279,6 +280,12 @@
 		AppRun.waitForText(infor, "订单状态：已付款");
 		Activity ret = AppRun.next(tap(infor, R.id.button));
 		assertTrue(ret instanceof ReturnBlogActivity);
+		return ret;
+	}
+
+	@Test
+	public void orderDetailsAndReturnWithPhoto() throws Exception {
+		Activity ret = returnScreen();
 		// A return without a reason is refused.
 		tap(ret, R.id.button);
 		AppRun.waitForDialog("请输入退货理由");
@@ -312,11 +319,7 @@
 
 	@Test
 	public void returnWithTheNetworkDownSaysItFailed() {
-		Activity bought = my("已购商品");
-		AppRun.waitForText(bought, "双人火锅套餐 微辣");
-		Activity infor = AppRun.next(tap(bought, "双人火锅套餐 微辣"));
-		AppRun.waitForText(infor, "订单状态：已付款");
-		Activity ret = AppRun.next(tap(infor, R.id.button));
+		Activity ret = returnScreen();
 		AppRun.<EditText>view(ret, R.id.etreason).setText("不想要了");
 		// Settles so the screen is idle before the server goes down.
 		AppRun.settle();
